One contact detail with a type or protocol code that is not a whole number currently spoils far more than itself. The rest of that contact's category is abandoned halfway through a row, and the JSON is left unbalanced or the whole contact fails to serialize. Type and protocol values come from device data we do not control, so a single odd value should not endanger a backup. An unreadable code should cost only its own field, with every other field, row and category still written and the JSON always well formed. The photo rows need the same protection. Output for healthy contacts must stay as it is.

The weak point is how writeObjectDetail mixes two jobs. It decides what a field should contain and writes it to the JsonWriter in the same pass, so any failure in the deciding happens while an array and usually a row object are already open. The only deciding step that depends on unpredictable data is the translation of TYPE and PROTOCOL, where Integer.parseInt runs on the raw column text.

When that parse fails, the NumberFormatException jumps out of both loops into the catch block, which prints it. The finally block then calls jw.endArray(). The comment there promises that the category's array is always closed, but at that moment the innermost open structure is the row object, because jw.endObject() has been jumped over. The recovery closes the wrong thing.

What follows depends on how strict the writer is. If it accepts the mismatched call, the text has a bracket where a brace belongs and the data string is not valid JSON. If it checks nesting, which JSON writers of this shape probably do, it throws an unchecked exception. The inner catch handles only IOException, so that exception escapes the category and probably ends the whole upload, since writeData is called while a contact record is being written. Neither outcome is the small local loss the catch block seems to intend.

Take a phone category with two rows. In the first, the column aliased to TYPE holds "abc" and another column holds a number; in the second, TYPE holds "2". Under the present lines the first row opens its object, may or may not write the number depending on key order, and then fails on "abc". The second row is never reached, and endArray is called with the first object still open. With the new lines the first row comes out with its number and no TYPE, the second comes out complete with the name that type2str has for 2, and the array closes properly.

The narrow cure is a try around the parse inside the existing loop. It would handle today's failure, but it leaves the structure that caused it: any later rule added to the loop could again throw with an object open, and the finally block would still look like a safety net while being none. I prefer to separate the jobs, so that a category is fully resolved into plain names and values before the first call to the JsonWriter. After that only the writer itself can fail.

So resolveRow turns one row into a list of DetailField entries, and writeRows does nothing but emit them. I use a small name and value pair rather than a map keyed by alias. A map would silently merge two columns that share an alias, whereas the present loop writes both. I have not checked whether any alias table does that, and with a list I do not need to know.

The skip rules carry over one for one. The contact_id column is passed over, a null value is passed over, and a column without an alias is passed over. With no alias table at all a row still becomes an empty object. I also keep a row whose fields are all skipped as an empty object, because dropping it would change the number of elements in the array, and nothing here asks for that.

For the bad code itself I leave the field out. Writing the raw text under TYPE would put something other than a type name where the receiving side probably expects one, and inventing a default would misstate the contact. Leaving a field out is already the outcome for null values and unaliased columns, so a consumer has to cope with absent fields anyway. The exception is still printed, as now, so the event leaves the same kind of trace.

An unreadable code is different from an unknown one. If the text is "99" and the table has no entry for 99, the present code passes null to value and writes the field that way. I keep exactly that: parseCode returns null only when the text is not an integer, and the lookup result goes into the DetailField even when it is null. The value stays typed as Object so that the same value call is used as before.

Order needs care too, since two correct outputs that differ in order would still be a needless change. The present loop walks value.keySet() through an array, and resolveRow walks the same key set directly, so fields come out in the same sequence for the same row. Rows keep the order of params, and an empty params list still returns before anything is written, key included.

With resolution done first, the catch and finally blocks have no honest purpose left. An IOException at this level means the output is incomplete, and swallowing it would let a truncated category pass as finished. I let it travel up, which matches what the comment on writeData already says about writer failures. As that method writes to memory this should not arise in practice, but the contract becomes consistent.

The photo writer has the same shape and the same fault, with a worse trigger: a missing alias is enough to throw inside an open object. Its inner loop also stops at keyObject.length-1, so it never looks at the last column. Handing its rows to writeObjectDetail with no translation tables cures both, at the price that contact_id is now skipped there as well, which suits photo rows equally. The method is private and I believe nothing calls it at present, though that should be confirmed, so this is mostly about not leaving a broken copy of the loop behind.

There is one related spot in writeContact. It opens the record and writes several fields before calling writeData, so a failure there strands a half-written record in the envelope. Building the string first means the record is opened only once its hardest part is ready. I do not go further and skip a contact that still fails, because a contact missing from an upload without notice is worse than an error. The sync engine and the local database processor go on calling writeFullContacts and writeDiffContacts in the same way, since no signature they use changes.

A test should go through the static writeData with a contact whose phone rows are the two from my example, parse the result, and check that both rows are present, that only the first lacks TYPE, and that a later category such as WEBSITE survives. A second case should put a non-numeric PROTOCOL in an IM row next to a valid TYPE. A third should pin the healthy path: a readable code is translated, contact_id is absent, and a contact with no details still gives an empty object.

@@ -1,7 +1,9 @@
 /*
  * Serializes contacts to JSON for upload. writeData turns one PersonContact into a JSON string of
- * its detail categories. writeContact embeds that string as the "data" field of a per-contact
- * record. writeFullContacts and writeDiffContacts wrap those records in an envelope of rid,
+ * its detail categories. Each category is resolved in full before any of it is written, so one
+ * unreadable type or protocol code costs only its own field. writeContact embeds that string as
+ * the "data" field of a per-contact record.
+ * writeFullContacts and writeDiffContacts wrap those records in an envelope of rid,
  * timestamp and add/delete/update operation arrays. The JsonWriter comes either from the base
  * helper's writer, which close releases, or from a caller-supplied Writer, which close leaves
  * alone.
@@ -30,6 +32,20 @@
     Context mContext;
     
     /**
+     * One field of a detail row, ready to be written. mValue is null when a type or protocol code
+     * is a valid integer without a known name.
+     */
+    private static class DetailField {
+        final String mName;
+        final Object mValue;
+        
+        DetailField(String name, Object value) {
+            mName = name;
+            mValue = value;
+        }
+    }
+    
+    /**
      * Wraps the inherited mWriter, so close will close both the JsonWriter and that writer.
      */
     public ContactJsonWriterHelper(Context context) {
@@ -61,101 +77,103 @@
     }
     
     /**
+     * Returns null, after printing the error, when raw is not an integer.
+     */
+    private static Integer parseCode(String raw) {
+        try {
+            return Integer.valueOf(raw);
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Turns one row into the fields to write, without touching any writer. The contact_id column,
+     * null values and columns with no alias are left out, and so is a TYPE or PROTOCOL whose code
+     * cannot be read. Without Column2Alias the result is empty.
+     */
+    private static ArrayList<DetailField> resolveRow(HashMap<String,String> row,
+            HashMap<String, String> Column2Alias,
+            HashMap<Integer, String> type2str,
+            HashMap<Integer, String> protocol2str) {
+        ArrayList<DetailField> fields = new ArrayList<DetailField>();
+        if(Column2Alias==null) return fields;
+        for(String column : row.keySet()) {
+            if(column.equals("contact_id")) continue;
+            String value = row.get(column);
+            if(value==null) continue;
+            String alias = Column2Alias.get(column);
+            if(alias==null) continue;
+            // The match is made on the alias, not the raw column. For example, a column aliased
+            // to TYPE with raw value "2" is written as type2str.get(2).
+            HashMap<Integer, String> names = null;
+            if(alias.equals("TYPE")) {
+                names = type2str;
+            } else if(alias.equals("PROTOCOL")) {
+                names = protocol2str;
+            }
+            if(names!=null) {
+                Integer code = parseCode(value);
+                if(code==null) continue;
+                value = names.get(code);
+            }
+            fields.add(new DetailField(alias, value));
+        }
+        return fields;
+    }
+    
+    /**
+     * Writes tagstr followed by an array with one object per resolved row. Only the writer itself
+     * can fail here, and its IOException is passed on.
+     */
+    private static void writeRows(JsonWriter jw, String tagstr,
+            ArrayList<ArrayList<DetailField>> rows) throws IOException {
+        jw.name(tagstr);
+        jw.beginArray();
+        for(ArrayList<DetailField> fields : rows) {
+            jw.beginObject();
+            for(DetailField field : fields) {
+                jw.name(field.mName).value(field.mValue);
+            }
+            jw.endObject();
+        }
+        jw.endArray();
+    }
+    
+    /**
      * Writes tagstr followed by an array with one object per row. An empty params list writes
      * nothing at all, not even the key. Rows are written in HashMap key order, so field order
      * within an object is not fixed. Without Column2Alias, each row becomes an empty object.
+     * All rows are resolved before the first one is written.
      */
     private static void writeObjectDetail(JsonWriter jw,String tagstr,
             ArrayList<HashMap<String,String>> params,
             HashMap<String, String> Column2Alias,
             HashMap<Integer, String> type2str,
-            HashMap<Integer, String> protocol2str) {
+            HashMap<Integer, String> protocol2str) throws IOException {
     	if(params.isEmpty()) return ;
-    	try {
-    			jw.name(tagstr) ;
-    			jw.beginArray();
-    			for(int i=0;i<params.size();i++) {
-	    			HashMap<String,String> value = params.get(i);
-	    			jw.beginObject() ;
-	    			Object[] keyObject = value.keySet().toArray();
-	    			for(int j=0;j<keyObject.length;j++) {
-	    				String key=keyObject[j].toString();
-	                    // The contact_id column is never written.
-	                    if(key.equals("contact_id")) continue;
-	    				Object detail = value.get(key);
-	    				if(detail==null) continue;
-	    				if((Column2Alias!=null)) {
-	    					// A column with no alias is skipped.
-	    					if(Column2Alias.get(key)==null) continue;
-	    					key = Column2Alias.get(key).toString();
-	                        // The match is made on the alias, not the raw column. For example, a
-	                        // column aliased to TYPE with raw value "2" is written as
-	                        // type2str.get(2). A value that is not an integer throws
-	                        // NumberFormatException, which ends the whole category in the catch
-	                        // block below.
-	                        if (type2str!=null && key.equals("TYPE")) {
-	                            detail = type2str.get(Integer.parseInt(detail.toString()));
-	                        } else if (protocol2str!=null && key.equals("PROTOCOL")) {
-	                            detail = protocol2str.get(Integer.parseInt(detail.toString()));
-	                        }
-	    					jw.name(key).value(detail);
-	    				}
-	    			}
-	    			jw.endObject() ;
-    			}
-    		} catch(Exception e) {
-    			e.printStackTrace();
-    		} finally {
-    			try {
-                    // Runs even after an exception, so the category's array is always closed.
-                    jw.endArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-    		}
-    }
-    
-    /**
-     * Like writeObjectDetail, but without the contact_id skip or TYPE/PROTOCOL translation. A
-     * missing alias throws inside the try and is only printed.
+        ArrayList<ArrayList<DetailField>> rows = new ArrayList<ArrayList<DetailField>>();
+        for(HashMap<String,String> row : params) {
+            rows.add(resolveRow(row, Column2Alias, type2str, protocol2str));
+        }
+        writeRows(jw, tagstr, rows);
+    }
+    
+    /**
+     * Like writeObjectDetail, but without the TYPE/PROTOCOL translation.
      */
     private static void writePhotoDetail(JsonWriter jw,String tagstr,
     		ArrayList<HashMap<String,String>> params,
-    		HashMap<String, String> Column2Alias) {
-        if(params.isEmpty()) return ;    	
-    	try {
-                jw.name(tagstr) ;
-                jw.beginArray();
-                for(int i=0;i<params.size();i++) {
-	                HashMap<String,String> value = params.get(i);
-	                jw.beginObject() ;
-	                Object[] keyObject = value.keySet().toArray();
-	                for(int j=0;j<keyObject.length-1;j++) {
-		                String key=keyObject[j].toString();
-		                Object detail = value.get(key);
-		                if(detail==null) continue;
-		                if((Column2Alias!=null)) {
-		                    key = Column2Alias.get(key).toString();
-			                jw.name(key).value(detail);
-		                }
-	                }
-	                jw.endObject() ;
-                }
-            } catch(Exception e) {
-                e.printStackTrace();
-            } finally {
-            	try {
-                    jw.endArray();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-    	    }  
+    		HashMap<String, String> Column2Alias) throws IOException {
+        writeObjectDetail(jw, tagstr, params, Column2Alias, null, null);
     }
     
     /**
      * Builds a standalone JSON object in memory with one key per non-empty detail category,
      * written in the fixed order below. The result is a string, and writeContact embeds it as a
-     * string value. IOExceptions from the writer propagate after both writers are closed.
+     * string value. A TYPE or PROTOCOL code that is not an integer leaves out only its own field.
+     * IOExceptions from the writer propagate after both writers are closed.
      */
     public static String writeData(PersonContact contact) throws IOException {
         JsonWriter jw = null;
@@ -231,16 +249,18 @@
     
     /**
      * Each record has the server ID, local ID, data code, version, the writeData JSON string and
-     * the extension. rawid and action play no part in the output.
+     * the extension. rawid and action play no part in the output. The data string is built before
+     * the record is opened, so a failure there leaves no half-written record.
      */
     private void writeContact(JsonWriter jw, String rawid,
             String action, PersonContact per) throws IOException {
+        String data = writeData(per);
         jw.beginObject();  
         jw.name("ID").value(per.getServerID());
         jw.name("local_id").value(per.getLocalID());
         jw.name("data_code").value(per.getDataCode()); 
         jw.name("version").value(per.getVersion());
-        jw.name("data").value(writeData(per));
+        jw.name("data").value(data);
      jw.name("extension").value(per.getExtension());
         jw.endObject();
 	}
